Each row in the list model carries four stages, every one with a status and a time, but only as eight unrelated ints. Nothing in the model answers the basic question of which stage a row was last dated at, so any screen wanting that must compare the four times itself and then pick the matching status by hand.

Let a row report its most recently dated stage, let callers read the status and time of a chosen stage, and let the page data pick out the rows at a given stage. Existing accessors and stored data must behave as they do now.

The header comment describes each row as three strings and eight ints in four status-and-time pairs, and the comment above the fields admits that no code here orders the times or ties a status to its time. The pairing exists only in the field names. To a caller, sheji_status and sheji_time are two independent numbers that happen to share a prefix.

That matters as soon as someone wants to show where a row stands. They have to read four times, find the greatest, remember which field it came from, and then read the status with the same prefix. It is easy to match the wrong prefix, and the compiler cannot help because every value is an int. The knowledge of which number goes with which belongs beside the fields.

So I give the four stages a type of their own, an enum called Stage with the constants SHEJI, YANFA, CESHI and SHANGXIAN, in the order the fields are declared. On the row, statusOf and timeOf take a stage and return the matching field. On top of those, latestStage returns the stage with the greatest time. On DataDTO, rowsAtStage collects the rows whose latest stage is the one asked for.

I could replace the eight ints with a list of stage objects, which would be tidier in isolation. But the field names very probably mirror the response keys a JSON mapper fills in, so restructuring them risks breaking the mapping. Deriving the answer from the existing fields leaves the data shape alone, and the new methods add no field to any of the classes.

Deciding the stage from the status values is another possibility, and I reject it because nothing here says what a particular status number means. The times need less interpretation: a greater int is taken as later, and the field comment already says that an unset one reads as 0. That makes 0 a sound marker for a stage that has no date, without inventing a rule about statuses.

Take a row with sheji_time 100, yanfa_time 250 and the other two times 0, and with statuses 2, 1, 0 and 0 in the same order. Today the model hands back those eight numbers and the caller has to work out that 250 is the greatest and that 1 is the status beside it. With the new methods, latestStage gives YANFA, timeOf(YANFA) gives 250 and statusOf(YANFA) gives 1.

Now take a row where nothing has been set, so all four times are 0. The loop in latestStage only accepts a time above 0, so it never assigns a stage and returns null. I prefer null to defaulting to SHEJI, because a row with no dates has not been dated at the first stage either. A negative time is passed over in the same way, since it cannot be a sensible date in this scheme.

Ties need a definite answer. If ceshi_time and shangxian_time are both 300, the comparison uses greater-or-equal while walking the stages in declaration order, so SHANGXIAN wins. Two stages stamped at the same moment most naturally mean that the row has moved on to the later of them. When times are out of order, say sheji_time 500 and yanfa_time 400, the result is SHEJI, because the method reports the latest date and does not try to judge whether the sequence is plausible.

The fragments of this program take the row list straight from getList and the adapter works on a list of ListDTO, so rowsAtStage returns that same element type and its result can go wherever such a list is accepted. It builds a new ArrayList, so narrowing the rows never disturbs the stored list. The row objects themselves are shared, which suits a list meant for display. If setList has not been called, the result is empty. Passing null selects the undated rows, which follows directly from comparing against what latestStage returns.

One thing a caller should keep in mind is that count is not touched. It still holds whatever string was set, so it does not describe the size of a filtered result. The comment on count already says that nothing keeps it in step with the list, and that remains true. I also leave the new methods without a get prefix, so tools that discover properties through getters do not start seeing a latest stage as part of the data.

Two comments stop being accurate and have to move with the code. The header says that methods only store and return fields, which now holds just for the getters and setters. The field comment says that nothing ties a status to its time, so it should point to statusOf and timeOf instead, while still warning that no setter checks the order of the times. ArrayList needs an import; Stage sits in the outer class, so both nested classes can use its simple name.

A test should give all eight ints distinct values and check statusOf and timeOf for every stage, since a swapped field is the likeliest slip in two parallel switches. It should then pin latestStage for the ordinary row, the all-zero row, the tie and the out-of-order times. For rowsAtStage, a mix of rows at different stages plus one undated row should show that stored order is kept, that null picks the undated row, that an unset list gives an empty result, and that the stored list has the same contents afterwards.

@@ -1,10 +1,12 @@
 /*
  * A mutable data holder: code and msg strings plus a DataDTO with a count string and a list of
  * ListDTO rows, each row holding three strings and eight ints in four status-and-time pairs.
- * Methods only store and return fields, with no validation or copying.
+ * Getters and setters only store and return fields, with no validation or copying; a few further
+ * methods read the pairs by stage and work out the stage a row was last dated at.
  */
 package com.obvotra.jsyapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YfxmjdListModel {
@@ -42,6 +44,13 @@
         this.data = data;
     }
 
+    /**
+     * The four stages of a row, in the order ListDTO declares their fields.
+     */
+    public enum Stage {
+        SHEJI, YANFA, CESHI, SHANGXIAN
+    }
+
     public static class DataDTO {
 
         /**
@@ -63,6 +72,23 @@
             this.list = list;
         }
 
+        /**
+         * Returns a new list of the rows whose latest stage is the given one, in stored order.
+         * Passing null selects the rows that have no time set. The result is empty when setList
+         * was never called, and count is not adjusted to it.
+         */
+        public List<ListDTO> rowsAtStage(Stage stage) {
+            List<ListDTO> rows = new ArrayList<>();
+            if (list != null) {
+                for (ListDTO row : list) {
+                    if (row.latestStage() == stage) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
         public String getCount() {
             return count;
         }
@@ -77,8 +103,8 @@
             private String sub_ordernum;
             private String sub_detail;
             /**
-             * The four status and four time fields are ints, so an unset one reads as 0; no code
-             * here orders the times or ties a status to its time.
+             * The four status and four time fields are ints, so an unset one reads as 0. statusOf
+             * and timeOf pair them by stage; no setter checks that the times follow stage order.
              */
             private int sheji_status;
             private int yanfa_status;
@@ -176,6 +202,49 @@
             public void setShangxian_time(int shangxian_time) {
                 this.shangxian_time = shangxian_time;
             }
+
+            public int statusOf(Stage stage) {
+                switch (stage) {
+                    case SHEJI:
+                        return sheji_status;
+                    case YANFA:
+                        return yanfa_status;
+                    case CESHI:
+                        return ceshi_status;
+                    default:
+                        return shangxian_status;
+                }
+            }
+
+            public int timeOf(Stage stage) {
+                switch (stage) {
+                    case SHEJI:
+                        return sheji_time;
+                    case YANFA:
+                        return yanfa_time;
+                    case CESHI:
+                        return ceshi_time;
+                    default:
+                        return shangxian_time;
+                }
+            }
+
+            /**
+             * Returns the stage with the greatest time, or null when no time is above 0. When
+             * times are equal the later stage wins.
+             */
+            public Stage latestStage() {
+                Stage latest = null;
+                int latestTime = 0;
+                for (Stage stage : Stage.values()) {
+                    int time = timeOf(stage);
+                    if (time > 0 && time >= latestTime) {
+                        latest = stage;
+                        latestTime = time;
+                    }
+                }
+                return latest;
+            }
         }
     }
 }
